The consent helper's result and form plumbing is harder to read than it needs to be. Both public notify methods go through their own private helper, and those helpers have identical bodies that pass the FormError straight to the callback. Showing the consent form goes through a private wrapper that only forwards to the platform inside a stray extra block. Anyone reading it has to open several methods to learn that every path does the same thing. Each outcome should reach the callback through a single path, with no change to what callers see or which platform calls are made.

Today the class reaches its ConsentCallback through four small static methods. notifySuccess calls dispatchSuccess and notifyFailure calls dispatchFailure. Both private methods have the same one-line body, callback.onResult(loadAdError). The only thing that tells them apart is the name, and the Javadoc on notifyFailure already says so: it has the same effect as notifySuccess, and only the error value tells the callback what happened. So each outcome passes through two layers of indirection, and the second layer exists twice under two names.

Showing the form has the same pattern. The public showConsentForm calls a private loadConsentForm. That method does one thing: it calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with a new ForwardingCallback wrapped around the caller's callback. The call also sits inside a bare block of braces that does nothing. There is also a stray blank line before the closing brace of showConsentForm. The header comment of the class describes showConsentForm as the thing that loads the form when needed, yet a reader has to follow one more hop to find the call that does it.

These layers probably exist because someone once expected success and failure to be handled differently, and the difference never came. I don't want to add such a difference now. ConsentCallback has a single onResult(FormError) method, and the callbacks only have a FormError to hand on. Elsewhere in the program, ConsentErrorCallback and ForwardingCallback both call notifyFailure, and ConsentUpdateCallback calls showConsentForm. Those two entry points have to keep their names, signatures and static-ness. notifySuccess is public too, so it stays, even though nothing I know of calls it.

For the notify pair, the plan is to keep both public methods and send both through one private dispatch method that calls callback.onResult with the error unchanged. Then there is exactly one line in the class that hands an outcome to a ConsentCallback. Both public names still read well at their call sites, and the Javadoc can say in one place that the two are equivalent. I considered making notifySuccess call notifyFailure, or the other way round. That would save one more method, but it reads backwards, because a success that routes through something called failure invites a misreading. A neutral private method avoids that. I also considered giving dispatch a boolean for success, but nothing would read it, so that would be dead weight.

For the form, the plan is to inline the platform call into showConsentForm and drop loadConsentForm and its empty block. loadConsentForm is private and static, so nothing outside the class can depend on it. showConsentForm stays public static with the same parameters, so ConsentUpdateCallback's call compiles unchanged. It will also gain a short Javadoc that says what it does, so the header comment and the method agree.

gatherConsent also has something odd in it: a ConsentDebugSettings object is built and then thrown away, and a comment already says so. It looks like dead code, but whether those debug settings are meant to be wired in is a product decision, not a question of duplication. I leave it as it is so this refactor stays about the callback and form paths.

Some concrete cases. When ConsentErrorCallback receives an error and calls notifyFailure(callback, error), the current code goes notifyFailure, then dispatchFailure, then callback.onResult(error). The new code goes notifyFailure, then dispatch, then callback.onResult(error). The callback gets the same object. When ForwardingCallback passes a null result to notifyFailure, the callback's onResult gets null before and after, and MainActivityResultListener presumably treats null as "no error" in both cases. When ConsentUpdateCallback calls showConsentForm(activity, callback), the platform call loadAndShowConsentFormIfRequired(activity, new ForwardingCallback(callback)) happens before and after. The only difference is one fewer stack frame between the two.

On edge cases, a null callback would throw NullPointerException inside onResult's caller both now and after. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The order of work is the same too: each public method still does exactly one thing, synchronously, on the calling thread. No exceptions are caught or added, and the FormError is never wrapped, copied or inspected.

The header comment of the class currently says that notifySuccess and notifyFailure both pass their FormError through unchanged to ConsentCallback.onResult. That stays true. I will reword it to say they share one delivery path, so it reflects the new structure without claiming anything the code doesn't do. I will also replace the Javadoc on notifyFailure, which compares it to notifySuccess, with one that describes both methods together.

As for tests, the useful ones pin down that notifySuccess and notifyFailure each call onResult exactly once with the identical FormError instance, including null. They should also check that showConsentForm still hands the platform a ForwardingCallback that wraps the given callback. The first can be tested with a plain recording ConsentCallback and a mocked FormError. The second would need the static UserMessagingPlatform call mocked, which is probably heavier than the change deserves, so it may stay a review-level check.

Nothing outside the class needs to change. MainActivity, NavigationItemListener and the three callback classes all use public members whose signatures stay as they are. Nothing stored or sent to the consent platform changes, because the request parameters and the form calls are untouched.

@@ -3,7 +3,8 @@
  * gatherConsent asks for a fresh consent status asynchronously and hands the outcome to the update
  * and error callback objects. showConsentForm loads and shows the consent form only when the
  * platform needs it, forwarding the outcome through ForwardingCallback. notifySuccess and
- * notifyFailure both pass their FormError through unchanged to ConsentCallback.onResult.
+ * notifyFailure share one delivery path that passes the FormError through unchanged to
+ * ConsentCallback.onResult.
  */
 package com.dalvifen.dictbox;
 
@@ -63,11 +64,6 @@
         return consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
-    private static void loadConsentForm(Activity activity,ConsentCallback callback) {
-        {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ForwardingCallback(callback));
-        }
-    }
     /**
      * Shows the platform's privacy options form and reports its dismissal straight to the given
      * listener.
@@ -76,9 +72,12 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
 
     }
+    /**
+     * Loads and shows the consent form only when the platform requires it, and forwards the
+     * outcome to the callback through ForwardingCallback.
+     */
     public static void showConsentForm(Activity activity, ConsentCallback callback) {
-        loadConsentForm(activity,callback);
-
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ForwardingCallback(callback));
     }
 
 
@@ -89,22 +88,23 @@
         void onResult(FormError consentError);
     }
 
-    private static void dispatchSuccess(ConsentCallback callback, FormError loadAdError) {
-        callback.onResult(loadAdError);
-    }
     /**
-     * Has the same effect as notifySuccess; only the error value passed tells the callback what
-     * happened.
+     * notifyFailure and notifySuccess reach the callback the same way; only the error value
+     * passed tells the callback what happened.
      */
     public static void notifyFailure(ConsentCallback callback, FormError loadAdError) {
-        dispatchFailure(callback, loadAdError);
+        dispatch(callback, loadAdError);
     }
     public static void notifySuccess(ConsentCallback callback, FormError loadAdError) {
-        dispatchSuccess(callback, loadAdError);
+        dispatch(callback, loadAdError);
     }
 
-    private static void dispatchFailure(ConsentCallback callback, FormError loadAdError) {
-        callback.onResult(loadAdError);
+    /**
+     * The one place where a consent outcome is handed to a ConsentCallback; the FormError is
+     * passed through unchanged, whether it is null or not.
+     */
+    private static void dispatch(ConsentCallback callback, FormError consentError) {
+        callback.onResult(consentError);
     }
 
 
